The delegate builds its JavaMail session only from what the mail configuration covers: sender, host, port, login and password. Any other session setting, such as connection and read timeouts or the STARTTLS switch, cannot be set. A server that needs one of these cannot be used, and a slow server can block the synchronous send indefinitely. Callers should be able to supply extra session properties when the delegate is created. Values the configuration already controls must stay authoritative. Later changes to the caller's object must not leak into the session, and existing construction must behave exactly as before.

Today the constructor stores the configuration and calls configure, which starts from an empty Properties object. It fills in mail.from, mail.<protocol>.host, and optionally port, user and auth, then creates the Session. Nothing else can reach the session. JavaMail reads many more keys of the same mail.<protocol>.* shape, for example timeouts and the STARTTLS flag. A deployment that needs one of them has no way in short of changing the configuration class, and that class is shared with other facades. So the gap sits in this delegate, and the fix belongs here too.

I will add a second constructor that takes the configuration plus a Properties object of extra settings. The existing one-argument constructor delegates to it with null. The factory builds the delegate with only the configuration, so it keeps compiling and keeps getting a session with exactly the keys it gets today. The interface methods do not change.

The question is precedence when the extra properties and the configuration name the same key. I let the configuration win. The class comment explains why: the SMTPS path in the actions reads the server and credentials again from the configuration object. If an extra mail.smtps.host could override the configured host, the session and that path would probably disagree about which server to talk to. The blocking sendMail also takes the sender from session.getProperty("mail.from"), so a stray mail.from in the extras must not replace the configured sender. The simplest way to get this ordering is to seed props with the extras and then let configure overwrite them with setProperty, as it already does. That touches only the line that creates props. I considered merging the extras after configuration with a skip list of protected keys, but that list would duplicate every key configure writes and would drift as soon as configure changes.

This has consequences for keys the configuration only sets conditionally. When getServerPort() is -1, configure writes no port, so a mail.<protocol>.port in the extras takes effect. The same holds for user when the login is null or empty, and for auth when the password is null or empty. That is reasonable, since the configuration expresses no opinion in those cases, but it must be documented. The existing comment saying that -1 leaves JavaMail's default port would become false, so I rewrite it. There is one odd combination: extras with mail.smtp.auth=true but no configured password. Then the session is created without an authenticator, exactly as today, and JavaMail will fail to authenticate unless the user key and some other credential source cover it. I leave that to the caller rather than guess.

Session.getInstance keeps a reference to the Properties it receives. If I used the caller's object directly, later mutations by the caller would silently change the live session. So I copy the extras once in the constructor into a private field. A small static helper copies key by key through stringPropertyNames and getProperty, so values inherited through a Properties defaults chain are flattened into the copy instead of being lost. Non-string entries are ignored, which matches how JavaMail reads properties anyway. configure then copies the field again as its starting point, so the session never shares an object with the stored extras either. Null means no extras, and the helper returns an empty Properties for it, so the one-argument path starts from an empty object exactly as now.

For example, take protocol smtp, server name S, port -1, an empty login and an empty password. Today the session properties are mail.from and mail.smtp.host=S, and nothing else. Passing extras {mail.smtp.connectiontimeout=5000, mail.smtp.host=T, mail.smtp.port=2525} gives mail.from, mail.smtp.host=S (the configuration overwrote T), mail.smtp.connectiontimeout=5000 and mail.smtp.port=2525. With port 587 in the configuration, the same extras yield mail.smtp.port=587.

Neither send method needs to change. Both hand the same session to their actions, so the asynchronous path picks up the extras just like the blocking one. The class comment at the top should also mention that extra properties exist and that configured values take precedence.

A test should cover four things. First, the one-argument constructor produces a session whose properties contain exactly the keys configure sets. Second, an extra key absent from the configuration reaches session.getProperty. Third, an extra host or mail.from is overridden by the configured value. Fourth, an extra port survives only when getServerPort() is -1. It should also mutate the passed Properties after construction and check that the session is unaffected, and pass null to confirm it behaves like the one-argument form.

The helper stays private and static, because it depends on nothing in the instance. The new field is documented as never null, so configure can copy it without checking.

@@ -5,6 +5,10 @@
  * same data to an action that runs on its own thread. Session properties are fixed at
  * construction, while the SMTPS path in the actions reads server and credentials again from the
  * same configuration object.
+ *
+ * Callers may pass extra JavaMail session properties, such as timeouts or STARTTLS switches, that
+ * the configuration does not cover. They are copied once and laid under the configured values, so
+ * any key the configuration sets keeps the configured value.
  */
 package com.cynoro.lambdajmail.sendmailfacade.plain;
 
@@ -28,9 +32,24 @@
 	 */
 	private Session session;
 	private MailFacadeConfiguration mailConfiguration;
+	/**
+	 * Extra session properties given at construction, copied so that later changes by the caller
+	 * do not reach the session. Never null.
+	 */
+	private Properties additionalProperties;
 	
 	public JavaMailSendMailFacadeDelegate(MailFacadeConfiguration mailConfiguration) {
+		this(mailConfiguration, null);
+	}
+
+	/**
+	 * Builds the delegate with extra JavaMail session properties. Whenever the configuration sets a
+	 * key (sender, host, and port, user or auth when configured), the configured value wins. A null
+	 * argument means no extra properties.
+	 */
+	public JavaMailSendMailFacadeDelegate(MailFacadeConfiguration mailConfiguration, Properties additionalProperties) {
 		this.mailConfiguration = mailConfiguration;
+		this.additionalProperties = copyOf(additionalProperties);
 		configure();
 	}
 
@@ -51,10 +70,12 @@
 		// it must match the JavaMail protocol name for those keys to be read.
 		String protocol = mailConfiguration.getProtocol().getRepresentation();
 		
-		Properties props = new Properties();
+		// The extra properties go in first, so every key set below overwrites them.
+		Properties props = copyOf(additionalProperties);
 		props.setProperty("mail.from", mailConfiguration.getSender());
 		props.setProperty("mail." + protocol + ".host", mailConfiguration.getServerName());
-		// -1 means no port is configured, which leaves JavaMail's default port for the protocol.
+		// -1 means no port is configured, which leaves a port from the extra properties or else
+		// JavaMail's default port for the protocol.
 		if (mailConfiguration.getServerPort() != -1) {
 			props.setProperty("mail." + protocol + ".port", mailConfiguration.getServerPort() + "");
 		}
@@ -75,4 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Copies the string properties of the given object, including inherited defaults, into a new
+	 * one. Returns an empty object for null.
+	 */
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		if (source != null) {
+			for (String key : source.stringPropertyNames()) {
+				copy.setProperty(key, source.getProperty(key));
+			}
+		}
+		return copy;
+	}
+	
 }
